After the post button on the announcement sheet is tapped, nothing changes until the write is answered. On a slow connection a second tap posts the same announcement to the group again. Please make sure one open sheet posts its text only once while a post is pending, with the form visibly locked, and let the user try again on the same sheet if the post fails. A late success must also not crash the app when the user has already closed the sheet, left the app or rotated the screen. The toasts should stay as they are.

The click listener on btnPost builds a Message, hands it to add and returns. The answer arrives later in addOnSuccessListener or addOnFailureListener. Between those two moments the sheet looks exactly as it did before the tap: the button is enabled, the text is still in etAnnouncement, and the listener has no memory of having started a write. The bugs I want to fix all live in that gap.

The first one is duplication. Suppose the user types "Exam moved to Friday" and taps twice before the first answer arrives. Under the present lines, both taps pass the isEmpty check, each one builds its own Message with a fresh Date, and each one calls add, which creates a new document every time. The group gets two identical announcements. The datastore is probably Firestore, whose write tasks complete only once the server acknowledges them, so without a connection the gap can last minutes and every impatient tap queues one more copy.

The second one is the call to dismiss() in the success listener. It assumes that the sheet is still attached and that the fragment manager still accepts transactions. If the user presses home while the write is pending, the activity saves its state, and a plain dismiss() then throws IllegalStateException because it commits a transaction after the save. If the screen is rotated, the old fragment is detached, and dismissing a fragment without a fragment manager fails as well. In both cases the announcement has been posted correctly and the app crashes while trying to close the form.

I treat these as one problem, because both come from ignoring what can happen while a post is pending. The fix therefore needs a small piece of state, mPosting, which becomes true just before add and goes back to false only on failure. A helper, setPosting, changes the flag and the enabled state of both views together, so they cannot drift apart.

I lock the text field as well as the button. If only the button were disabled, the user could keep typing after the tap, and a success would then close the sheet and throw away words that were never sent. With both disabled, what the sheet shows during the wait is exactly what was posted. The disabled look also tells the user that the tap was taken, which is probably what a second tap is meant to find out.

Disabling the button stops touches, but performClick still runs the listener of a disabled view. For that reason the listener also checks mPosting first and returns without doing anything. With the same example, the first tap sets the flag and calls add, and the second tap ends at that check, so one document is created. An empty text is still refused with the same error, and since that return comes before setPosting(true), a refused tap never locks the form.

The position of setPosting(true) matters. I put it directly before add, after the message is complete, so that nothing in the preparation of the message can leave the form locked without a write on its way. On failure, setPosting(false) runs before the existing toast, and the user can correct the text or simply tap again. On success I leave the flag set, because the sheet is about to close and must not accept another tap on its way out.

For closing, I check isAdded and then call dismissAllowingStateLoss(). The check covers a sheet that the user has swiped away and a fragment left behind by a rotation, where there is nothing to close. The state-loss variant covers the app being in the background: the sheet is removed from the live activity, so it is gone when the user returns. Remembering the success and dismissing in onStart would need a second flag for the same visible result. Skipping the dismissal whenever the state is saved would be worse, since the user would come back to a locked form for an announcement that has already been posted.

There is a limit that I accept. A sheet rebuilt after a rotation is a new fragment instance, so its mPosting starts as false even if the old instance still has a write pending. Retaining the instance is not an option, because AttachFragment shows this sheet through childFragmentManager and nested fragments cannot be retained. Solving that would mean tracking the write outside the fragment, which is a larger design question. The promise here is therefore one post at a time for one open sheet.

Nothing changes for callers. AnnouncementsActivity and AttachFragment create the sheet through newInstance(group.id), and that function keeps its signature and behaviour. The message is still written by the same add call, and both toasts keep their texts and still appear even if the sheet has gone. The header comment does need to mention the lock and the fact that a success only closes a sheet that is still there.

A test should hold the write unanswered, call performClick on the button twice and expect exactly one stored message, with both the button and the field disabled. Failing that write should enable both again, and a further click should produce a second attempt with the same text. Two more cases should deliver the success late: once after the activity is stopped with its state saved, where the sheet must be gone and nothing may throw, and once after the sheet has been dismissed by hand.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types an announcement for one group, then posts it as a
  * Message with type 1 under rooms/<groupId>/messages. newInstance stores the group id in the
  * arguments. onCreateDialog inflates the sheet, keeps its BottomSheetBehavior and wires the post
- * button, and onStart expands the sheet using that behavior. A successful post closes the sheet; a
- * failed one leaves it open.
+ * button, and onStart expands the sheet using that behavior. While a post waits for its answer the
+ * form is locked, so that one open sheet does not post its text twice. A successful post closes the
+ * sheet if it is still there; a failed one leaves it open and unlocks the form.
  */
 package com.zallalor.jalaunapp.fragment
 
@@ -44,6 +45,15 @@
     }
 
     private var mBehavior: BottomSheetBehavior<View>? = null
+    private var mAnnouncementField: EditText? = null
+    private var mPostButton: View? = null
+
+    /**
+     * True from the click that starts a write until that write fails. It stays true after a
+     * success, because the sheet is closing then and must not take another click. A sheet that is
+     * rebuilt, for example by a rotation, is a new fragment and starts with false.
+     */
+    private var mPosting = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -55,8 +65,15 @@
 
         val groupId = arguments!!.getString(Constants.GROUP_ID)!!
         val etAnnouncement = contentView.findViewById<EditText>(R.id.etAnnouncement)
+        val btnPost = contentView.findViewById<View>(R.id.btnPost)
+        mAnnouncementField = etAnnouncement
+        mPostButton = btnPost
 
-        contentView.findViewById<View>(R.id.btnPost).setOnClickListener {
+        btnPost.setOnClickListener {
+            // Disabling the button stops touches, but performClick still gets here.
+            if (mPosting) {
+                return@setOnClickListener
+            }
             // Only an empty string is refused; text made only of spaces is posted as typed.
             if (etAnnouncement.text.toString().isEmpty()) {
                 etAnnouncement.error = "Announcement must not be empty"
@@ -74,19 +91,39 @@
             message.timestamp = Date()
 
             // add stores the message as a new document. The listeners run later, after this click
-            // handler has returned.
+            // handler has returned, and on a bad connection that can be much later. The form is
+            // locked only here, when the message is complete, so that a refused click or a failure
+            // above never leaves it locked.
+            setPosting(true)
             datastore().collection("rooms").document(groupId).collection("messages").add(message)
                 .addOnSuccessListener {
                     Toast.makeText(activity, "Announcement posted", Toast.LENGTH_SHORT).show()
-                    // Closes the sheet only after the write is confirmed.
-                    dismiss()
+                    // Closes the sheet only after the write is confirmed. By then the user may have
+                    // closed it, or a rotation may have replaced it, and there is nothing to close.
+                    if (isAdded) {
+                        // The app may be in the background with its state already saved, where a
+                        // plain dismiss throws.
+                        dismissAllowingStateLoss()
+                    }
                 }
                 .addOnFailureListener {
-                    // The sheet is not dismissed, so the typed text stays for another try.
+                    // The sheet is not dismissed, so the typed text stays for another try, and the
+                    // form is unlocked to allow it.
+                    setPosting(false)
                     Toast.makeText(activity, "Error posting announcement", Toast.LENGTH_SHORT).show()
                 }
         }
         return dialog
+    }
+
+    /**
+     * Locks the form while a write is pending and unlocks it again. The text field is locked along
+     * with the button, because anything typed after the click would be lost when the sheet closes.
+     */
+    private fun setPosting(posting: Boolean) {
+        mPosting = posting
+        mPostButton?.isEnabled = !posting
+        mAnnouncementField?.isEnabled = !posting
     }
 
     override fun onStart() {
